The engine stand-in in the tests only understands one kind of reply: a single OnCallResult answer, taken on arrival. Tests that wait for a message to another method, such as the notch callback, have to poll the raw message list and pick it apart by hand. No test can check that an answer did not come without consuming it, count answers, or collect every answer of one func in arrival order. Give the helper a full inbox for what the SDK sends to the engine. Have the sign-in path prove that declining the agreement sends no login answer.

The helper installs a listener on the UnityPlayer stand-in that appends every outgoing message to `messages` as a triple of gameObject, method and message text. Everything the helper reads from `messages` goes through `take(func)`. It walks the list, parses the text of any message whose method is "OnCallResult", and on the first whose "func" matches it removes that entry and returns its "json". `answer(func)` loops over `take` until it gets something. That is the only way in. A message to any other method is ignored by `take`, so it can only be found by reading `messages` directly. The notch test does exactly that: it loops until the list is non-empty and then inspects it itself.

The same single entry point causes three more gaps. Because `take` always removes what it finds, a test cannot ask whether an answer is waiting without using it up. There is also no wait for "no answer". A test that wants to show that something did not happen, for example that a login click without the agreement ticked sends no onLogin, can only call `take` and assert null, which destroys the evidence if the assertion is wrong. Finally, nothing collects several answers of one func. A payment or server-list flow that answers twice needs either hand-written loops or repeated `answer` calls with no check on the count.

I want the helper to cover the whole inbox in terms of its own model, the triple stored in `messages`, rather than giving each test its own poll. The core is one private lookup that finds the oldest OnCallResult entry with a given func without touching the list. A small static `funcOf` returns the func of an OnCallResult triple and null for every other method. Built on these, `take(func)` removes and returns exactly what it does today. A new `peek(func)` returns the same json but leaves the entry in place, and `pending(func)` counts the matching entries.

`funcOf` keeps the original matching rule exactly. The method must equal "OnCallResult", the text is parsed with `json`, and the func is compared with `optString("func")`. A missing func therefore still reads as the empty string, and a non-JSON OnCallResult text still throws the same IllegalArgumentException from `json`. I parse the matching text a second time to read "json". That costs nothing in a test and keeps the lookup free of side effects.

Take a list holding two OnCallResult messages, first {"func":"onPay","json":"a"} and then {"func":"onPay","json":"b"}. Today `take("onPay")` gives "a" and then "b", and that stays the same. With the new lines, `pending("onPay")` gives 2 while both are there, and `peek("onPay")` gives "a" without changing the count. `answers("onPay")` takes both and returns ["a", "b"], and calling it again returns an empty list. Taking all answers just repeats `take` until it returns null. Since `take` always removes the first match in list order, the result is oldest first without any extra sorting.

A second form, `answers(func, count)`, waits with `TestServer.loopUntil` until `pending(func)` reaches count and then takes exactly count answers. Answers beyond that stay in the list for later takes. That matters when a flow answers once per step and the test checks the steps one at a time. I take inside the loop only after the wait has shown that enough entries are there, so `take` cannot return null for any of the count. The only other remover is the test itself, on the same thread.

For messages to other methods I overload `take` with gameObject and method. It removes and returns the first triple whose first two fields match and returns the raw message text, since these messages need not be JSON. `received(object, method)` waits for that the same way `answer` waits for a func. The overload on parameter count leaves every existing `take(func)` call binding to the one-argument form, so the channel rules test's `assertNull(engine.take(...))` compiles and behaves as before. The notch test probably passes "Notch" and "OnNotch" as gameObject and method. It could then wait with `received("Notch", "OnNotch")` instead of reading the list. That still has to be checked against what the utility sends, and the test keeps working unchanged either way.

For the absence check I add `assertNoAnswer(func)`. It first runs `idle()` so that anything already posted to the main looper gets delivered, then asserts that `peek(func)` is null. With a message, JUnit's null assertion prints the json that did arrive, which shows the answer a reader needs to see. It takes nothing, so a test that expects the answer to come later can still wait for it afterwards. It cannot prove that an answer will never come from work that has not been posted yet. It proves that none had arrived by the time the main looper was idle. That is the honest limit, and the name says "no answer", not "never".

One existing flow that tests a refusal is the unticked branch of `signIn`. It clicks login, asserts the agreement toast and then ticks the box. Right after the toast assertion I call `assertNoAnswer("onLogin")`. The refusal is then checked both on screen and at the engine: the SDK must not report a login while the agreement is unticked. This only adds a check. The ticked path later waits for onLogin with `answer`, as before. Because `assertNoAnswer` only peeks, an unexpected early onLogin would fail with its json shown and would not be swallowed. The extra `idle()` runs whatever the refused click posted. I expect that to be the toast alone, and since the toast text was read just before, the existing assertion is unaffected.

I considered a message record type or a map keyed by func in place of the array list. But `messages` is public and read directly by at least the notch test. Its element type and its CopyOnWriteArrayList nature are part of what callers use, so I keep it as a list of String arrays. Removal with `messages.remove(m)` matches by identity because arrays do not override equals. That is exactly right for taking one specific entry even when two triples are textually equal. The copy-on-write list also lets the listener append from another thread while a test iterates.

The comments need mending too. The field comment calls `messages` every message sent to the engine, but `take` already removes entries, so it really holds the messages not yet taken, oldest first. The class comment should say that the helper now also reads messages to methods other than OnCallResult and can check that an answer is absent.

Two imports come with this: `java.util.ArrayList` for the collected lists and a static `assertNull` next to the existing `assertEquals`. Nothing else in the helper changes. `answer`, `init`, `initYueyou`, `enterServer`, `accountLogin`, the log helpers, `view` and `idle` behave as they do today. A test of the helper itself should pin down several things. `peek` and `pending` leave the list unchanged. `answers(func)` returns oldest first and empties the func's entries but no others. `answers(func, count)` leaves the surplus in place. `take(object, method)` ignores OnCallResult entries addressed to another gameObject. A message with a null text would make the two-argument `take` look like "none"; the SDK probably always sends strings, so I leave that case alone.

@@ -1,6 +1,7 @@
 package com.zenlanor.cx.mtlbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,11 +39,12 @@
 
 /**
  * Plays the engine in tests: starts the game activity (which creates SDKService and calls init), calls
- * jniCall and catches what comes back through the engine stand-in UnityPlayer.
+ * jniCall and catches what comes back through the engine stand-in UnityPlayer: OnCallResult answers by their
+ * func, messages to any other gameObject and method as they are, and checks that an answer did not come.
  */
 public final class Engine {
     public final StandInServer server = TestServer.get();
-    /** Every message sent to the engine: gameObject, method, message. */
+    /** Every message sent to the engine and not yet taken, oldest first: gameObject, method, message. */
     public final List<String[]> messages = new CopyOnWriteArrayList<>();
     public final UnityPlayerNativeActivity activity;
 
@@ -77,16 +80,92 @@
         return found[0];
     }
 
-    /** The answer func if one came, taken; else null. */
+    /**
+     * Waits until count answers func have come and takes them, oldest first; answers beyond count stay for
+     * later takes.
+     */
+    public List<String> answers(String func, int count) {
+        TestServer.loopUntil(() -> pending(func) >= count);
+        List<String> found = new ArrayList<>();
+        while (found.size() < count) {
+            found.add(take(func));
+        }
+        return found;
+    }
+
+    /** Every answer func that has come, taken, oldest first; empty if none came. */
+    public List<String> answers(String func) {
+        List<String> found = new ArrayList<>();
+        for (String json = take(func); json != null; json = take(func)) {
+            found.add(json);
+        }
+        return found;
+    }
+
+    /** The answer func if one came, taken (the oldest first); else null. */
     public String take(String func) {
+        String[] m = find(func);
+        if (m == null) {
+            return null;
+        }
+        messages.remove(m);
+        return json(m[2]).optString("json");
+    }
+
+    /** The json of the oldest answer func if one came, not taken; else null. */
+    public String peek(String func) {
+        String[] m = find(func);
+        return m == null ? null : json(m[2]).optString("json");
+    }
+
+    /** How many answers func have come and are not taken yet; takes none. */
+    public int pending(String func) {
+        int count = 0;
         for (String[] m : messages) {
-            JSONObject json = "OnCallResult".equals(m[1]) ? json(m[2]) : null;
-            if (json != null && func.equals(json.optString("func"))) {
+            if (func.equals(funcOf(m))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper, then checks that no answer func is waiting; takes none. */
+    public void assertNoAnswer(String func) {
+        idle();
+        assertNull("answer " + func, peek(func));
+    }
+
+    /** Waits for a message to method of gameObject object and takes it; returns its message. */
+    public String received(String object, String method) {
+        String[] found = new String[1];
+        TestServer.loopUntil(() -> (found[0] = take(object, method)) != null);
+        return found[0];
+    }
+
+    /** The message to method of gameObject object if one came, taken (the oldest first); else null. */
+    public String take(String object, String method) {
+        for (String[] m : messages) {
+            if (object.equals(m[0]) && method.equals(m[1])) {
                 messages.remove(m);
-                return json.optString("json");
+                return m[2];
             }
         }
         return null;
+    }
+
+    /** The oldest OnCallResult message whose func is func; else null. */
+    private String[] find(String func) {
+        for (String[] m : messages) {
+            if (func.equals(funcOf(m))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The func of an OnCallResult message; null for a message to any other method. */
+    private static String funcOf(String[] m) {
+        return "OnCallResult".equals(m[1]) ? json(m[2]).optString("func") : null;
     }
 
     public static JSONObject json(String text) {
@@ -131,6 +210,7 @@
         if (!tickBox) {
             view(main, "cx_fragment_account_bt_login").performClick();
             assertEquals("请先勾选下方协议再登录", ShadowToast.getTextOfLatestToast());
+            assertNoAnswer("onLogin");
         }
         ((CheckBox) view(main, "accountLoginFgAgreeCheck")).setChecked(true);
         view(main, "cx_fragment_account_bt_login").performClick();
